Group changes that belong together can only be made one client call at a time. Updating the managers needs two calls, one to add and one to remove. Saving several group info fields needs one call per field. Each call hands back its own result, so screens have to track several outcomes and decide for themselves what a half-finished change means.

Callers should be able to ask for a set of manager changes, or a set of group info changes, as one operation. They should get one outcome: success when every part went through, or the error of the first part that failed. Existing single-change calls must behave exactly as they do now.

Every change in this view model goes through `result`. It builds a fresh `MutableLiveData`, hands one `GeneralCallback` to a single IM client call, and posts `(true, 0)` or `(false, errorCode)` when that call answers. That suits one-shot changes like `quitGroup` or `setFavGroup`. It has no notion of a change that takes more than one client call.

`setGroupManager` shows where that hurts. The client takes one direction per call, either `isSet` true or false. The manager dialog therefore calls it once for each direction and gets two unrelated LiveData back. Whoever observes them has to wait for both, combine the outcomes, and decide what a success followed by a failure means.

Group info has the same shape. `modifyGroupInfo` takes one `ModifyGroupInfoType` and one value per call. The group conversation screen and the settings screen already call it per field. A settings form that saves a name and a notice together would need two LiveData, with the same bookkeeping problem.

What I want is one small primitive: run a list of client calls strictly one after another and report a single `OperateResult`. It reports success only after the last call succeeds. It reports the first failure's error code as soon as any call fails, and the remaining calls are never sent. The two group-level operations are then just ways of building that list.

I write the primitive as `sequence`, taking a list of `Consumer<GeneralCallback>`, plus a recursive helper `callFrom`. `callFrom` either posts success when the index reaches the end of the list, or invokes the call at that index. Its callback continues with the next index on success and posts the failure on `onFail`. Running the next call from inside the previous call's callback keeps them strictly ordered, and it does not matter which thread the client answers on. `postValue` still delivers the final value on the main thread. The recursion only goes as deep as the number of calls, which is one or two for managers and a handful at most for info fields.

I considered firing all the calls at once and counting replies. That would be quicker, but it makes the reported failure depend on which reply arrives first. It also sends calls that should not go out once something has already failed. Ordering matters most for group info, where the caller may want the name applied before the notice. Sequential execution gives a deterministic outcome.

`result` keeps its signature and becomes `sequence(Collections.singletonList(call))`. For a single call nothing observable changes. The call is still made synchronously when the method is invoked, because `callFrom` at index 0 calls `accept` straight away. Success still posts `(true, 0)`, and failure still posts `(false, errorCode)`. So `quitGroup`, `setFavGroup`, `modifyMyGroupAlias` and the rest behave as they do today. I keep the quitGroup example comment on `result`, and the postValue comment moves to where the value is now posted. Having one code path for single and batched changes also means there is only one place where callbacks turn into results.

The manager operation is `updateGroupManagers(groupId, added, removed)`. It queues the `isSet` true call when `added` has entries, then the `isSet` false call when `removed` has entries. A null or empty list sends no call for that direction. With nothing in either list the sequence is empty and posts `(true, 0)`, because there was nothing that could fail. Additions go first, and I document that explicitly. If the removal fails after the additions succeeded, the new managers stay and the result carries the removal's error code. The client offers nothing I could use to undo the first step reliably, so there is no rollback. `setGroupManager` stays exactly as it is for callers that work one direction at a time, and its comment now points at the combined form.

For info fields I add `modifyGroupInfos(groupId, changes)`, which takes a `Map<ModifyGroupInfoType, String>` and queues one `modifyGroupInfo` call per entry in the map's iteration order. The caller controls that order by choosing the map type, for example an insertion-ordered map. I copy each key and value into locals before building the lambda so every queued call captures its own pair. An empty map yields immediate success, consistent with the manager case. As with managers, earlier fields that succeeded stay changed when a later one fails. I name it with a plural instead of overloading `modifyGroupInfo`, so the one-field call keeps its exact signature and is never confused with the batch.

Example: say `updateGroupManagers("g1", ["a"], ["b"])` is called and the client fails the second call with error code 5. First the client receives `setGroupManager("g1", true, ["a"], …)`. Its success triggers `setGroupManager("g1", false, ["b"], …)`, and the failure posts `(false, 5)`. The observer sees exactly one value. Today the same intent produces two LiveData, one holding `(true, 0)` and one holding `(false, 5)`, and the dialog has to merge them. If the first call fails instead, `(false, code)` is posted and the removal is never sent. With `updateGroupManagers("g1", [], null)` no client call is made and `(true, 0)` is posted.

The header comment now describes batched changes as well as single ones. The imports gain `Collections` for the singleton list and `Map` for the info batch.

A test should pin down the following cases with a fake client that records calls and answers on demand. Calls happen in order, and the second is made only after the first reports success. A failure stops the sequence and posts that call's code. Empty batches post `(true, 0)` without touching the client. A single-call operation such as `quitGroup` still posts exactly `(true, 0)` or `(false, code)`, and each batch posts one value and no more.

@@ -1,7 +1,9 @@
 /*
  * Thin view model over the IM client's group calls. Reads return the client's data directly.
  * Changes are wrapped by result into a LiveData that receives one OperateResult when the client
- * calls back. Member user lookups run on a new thread that posts the list. A fresh LiveData is
+ * calls back. Batched changes run their client calls one after another and report a single
+ * OperateResult once the last call succeeds or the first call fails; later calls are then not
+ * made. Member user lookups run on a new thread that posts the list. A fresh LiveData is
  * made for every call, so each observer sees only the outcome of its own operation.
  */
 package cn.beltevan.chat.kit.group;
@@ -19,7 +21,9 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -80,6 +84,22 @@
         return result(callback -> ChatManagerHolder.gChatManager.modifyGroupInfo(groupId, type, value, callback));
     }
 
+    /**
+     * Applies several group info changes one after another, in the map's iteration order, and
+     * reports one outcome: success once every change is accepted, or the error code of the first
+     * change that fails. Changes after a failure are not sent and earlier ones are not undone. An
+     * empty map reports success without calling the client.
+     */
+    public MutableLiveData<OperateResult<Boolean>> modifyGroupInfos(String groupId, Map<ModifyGroupInfoType, String> changes) {
+        List<Consumer<GeneralCallback>> calls = new ArrayList<>();
+        for (Map.Entry<ModifyGroupInfoType, String> change : changes.entrySet()) {
+            ModifyGroupInfoType type = change.getKey();
+            String value = change.getValue();
+            calls.add(callback -> ChatManagerHolder.gChatManager.modifyGroupInfo(groupId, type, value, callback));
+        }
+        return sequence(calls);
+    }
+
     public MutableLiveData<OperateResult<Boolean>> modifyMyGroupAlias(String groupId, String alias) {
         return result(callback -> ChatManagerHolder.gChatManager.modifyGroupAlias(groupId, alias, callback));
     }
@@ -94,8 +114,26 @@
 
     public MutableLiveData<OperateResult<Boolean>> setGroupManager(String groupId, boolean isSet, List<String> memberIds) {
         // With isSet true, every listed member becomes a manager; with false, every listed member
-        // stops being one. The manager dialog calls this once for each direction.
+        // stops being one. The manager dialog calls this once for each direction;
+        // updateGroupManagers does both directions as one operation.
         return result(callback -> ChatManagerHolder.gChatManager.setGroupManager(groupId, isSet, memberIds, callback));
+    }
+
+    /**
+     * Makes the added members managers and then stops the removed members being managers,
+     * reporting one outcome for both. A null or empty list sends no call for that direction, and
+     * with nothing to change the result is success. If the removal fails, the added managers stay
+     * and the result carries the removal's error code.
+     */
+    public MutableLiveData<OperateResult<Boolean>> updateGroupManagers(String groupId, List<String> added, List<String> removed) {
+        List<Consumer<GeneralCallback>> calls = new ArrayList<>();
+        if (added != null && !added.isEmpty()) {
+            calls.add(callback -> ChatManagerHolder.gChatManager.setGroupManager(groupId, true, added, callback));
+        }
+        if (removed != null && !removed.isEmpty()) {
+            calls.add(callback -> ChatManagerHolder.gChatManager.setGroupManager(groupId, false, removed, callback));
+        }
+        return sequence(calls);
     }
 
     public MutableLiveData<OperateResult<Boolean>> quitGroup(String groupId) {
@@ -108,12 +146,33 @@
     private static MutableLiveData<OperateResult<Boolean>> result(Consumer<GeneralCallback> call) {
         // Example: quitGroup calls the client's quit with this callback; on success observers see
         // (true, 0), and on failure they see (false, errorCode).
+        return sequence(Collections.singletonList(call));
+    }
+
+    /**
+     * The single outcome of IM calls made one after another: success after the last call
+     * succeeds, or the error code of the first call that fails, after which no further call is
+     * made. An empty list is reported as success.
+     */
+    private static MutableLiveData<OperateResult<Boolean>> sequence(List<Consumer<GeneralCallback>> calls) {
         MutableLiveData<OperateResult<Boolean>> data = new MutableLiveData<>();
+        callFrom(calls, 0, data);
+        return data;
+    }
+
+    /**
+     * Makes the call at index and, when it succeeds, the ones after it.
+     */
+    private static void callFrom(List<Consumer<GeneralCallback>> calls, int index, MutableLiveData<OperateResult<Boolean>> data) {
         // postValue delivers the result on the main thread whichever thread the callback runs on.
-        call.accept(new GeneralCallback() {
+        if (index >= calls.size()) {
+            data.postValue(new OperateResult<>(true, 0));
+            return;
+        }
+        calls.get(index).accept(new GeneralCallback() {
             @Override
             public void onSuccess() {
-                data.postValue(new OperateResult<>(true, 0));
+                callFrom(calls, index + 1, data);
             }
 
             @Override
@@ -121,6 +180,5 @@
                 data.postValue(new OperateResult<>(false, errorCode));
             }
         });
-        return data;
     }
 }
